Group search treats its limit badly. searchGroupItems accepts a count but ignores it, so a caller asking for 6 groups can get dozens, each with its member names loaded. A broad search also comes back short: repeated ids, ids without a group row and groups with isSecurit set all use up the 60 ids read, even when more matches remain in the index.

The count should limit the groups returned, still at least 6 and at most 60, and left-out matches should not use it up. searchAllGroup may therefore return more groups than today. Existing order stays, and the work per search must remain bounded.

The public method searchGroupItems takes a keyword and a count, but the count goes nowhere. The body calls queryGroupIdsFromEntry with MAX_COUNT, which is 60, and hands whatever ids come back to buildListFromGroupTable. A caller that asks for 6 and a caller that asks for 60 get the same list. The comment above the method admits as much when it says that the index walk is bounded by MAX_COUNT, so the parameter promises something that the method does not do.

There is a second problem behind the first. The one limit that does apply counts the wrong thing. The do-while in queryGroupIdsFromEntry decrements count for every id it reads from the cursor, before anything is known about that id. Repeats are dropped only afterwards, groups with isSecurit set are dropped later still, and an id with no row in the group table would presumably just yield no group. Each of these has already spent one of the 60 reads.

Passing count through to queryGroupIdsFromEntry is the obvious small fix, and it would make things worse. With a count of 6 the walk would read six ids, and if two were repeats and one group had isSecurit set, the caller would get three results while more matches sat unread in the index. So the limit has to apply to finished results, and the index has to be read further whenever a batch of ids turns out to yield too few of them.

That leads me to read the index in pages. One page is up to MAX_COUNT ids from the cursor, reduced to the ids not seen before, then loaded with one query of the group table. The allowed groups are appended to the result list until it holds the limit. If the list is still short and the cursor still reports something found, the next page follows. The cursor therefore has to live in searchGroupItems, and the set of seen ids has to span all pages, because a repeat can fall on a later page than its first occurrence.

I consider making the page as small as the requested limit, since six ids look like enough for six results. I decide against it because of ordering. The results come in the order in which the table query returns the groups, and I do not know that this is the order of the ids passed in. If I queried only six ids, the first result could be a different group from today's. With a first page of up to 60 reads, the first table query receives the same ids as it does now, so a smaller limit simply gives the beginning of the list that callers already get.

That matters for an existing test, which searches for "All" with a count of 6 and expects the first group to have cid 5001. Because the first page is read and deduplicated to the same ids in the same first-seen order, the first allowed group is the same one, and the assertion should hold without being touched. SearchManager also passes its own count to searchGroupItems, and it is the caller that notices the difference: it now gets no more groups than it asks for, subject to the minimum of six.

Take a concrete case. A keyword matches 20 groups, with no repeats and none with isSecurit set, and the caller passes 6. Under the present lines the walk collects 20 ids and the result is 20 groups, with 20 member queries behind it. Under the new lines the limit is 6, the single page again holds 20 ids and one table query loads them, but the loop returns once six results are in the list. The caller gets the first six of the same 20 and only six member queries run.

Now the opposite case, a limit of 60 with 100 ids in the index. Say the first 60 reads contain 5 repeats, and 15 of the remaining 55 groups have isSecurit set. Today the result is 40 groups and the other 40 ids are never looked at. With paging the first page gives the same 40, the second page reads the other 40 ids, and if those are all new and allowed, 20 of them are appended before the list reaches 60. This is the difference that searchAllGroup shows, since it asks for MAX_COUNT.

The range of the limit stays what the constants already suggest. Today a limit below DEFAULT_COUNT would be raised to 6 inside queryGroupIdsFromEntry, although that branch never fires because the argument is always 60. I keep that rule and apply it to the count the caller really passes, so 3 becomes 6, and so do zero and negative values. At the top, 100 becomes 60, because no caller gets more than 60 ids' worth of groups today and I see no reason to open that up.

Reading further needs an end of its own. If nearly every match of a broad keyword is left out, a loop that runs until the list is full would walk the entire index and query the table over and over. I cap it at ten pages, which means at most 600 ids read and at most ten queries of the group table in one search. Past that point a short list is acceptable. The number is a judgement, not a measurement, and it sits in a constant of its own so that it is easy to adjust.

One page can turn out empty even though the cursor has more to give, namely when all of its ids are repeats. The loop must not take that for the end of the index. It skips the table query for such a page and goes on, and only the limit, the page cap or the cursor itself ends the walk. A null cursor still leads to an empty list, and so does a cursor that finds nothing, so callers go on receiving a list and never null.

Two assumptions about SearchCursor still have to be checked. Today every id is read before the database is touched, whereas the cursor now stays in use between table queries when a second page is needed, so it has to tolerate that pause. Also, isFound is now asked once by the outer loop and again by the page reader before the first advance. It reads like a plain query without side effects, and probably is one, but a look at its implementation should settle it.

The helper that builds results changes shape accordingly. It no longer creates and returns a list of its own; it appends to the one that searchGroupItems owns, so that the size it compares with the limit includes earlier pages. Deduplication moves out of it and into the page reader, where a HashSet replaces the linear contains check on the list. The order of first occurrence is kept because the ids still go into a list, and the set only decides whether an id is new. The isSecurit condition itself stays exactly as it is.

Tests should pin the limit first: more than six allowed matches with a count of 6 give exactly six groups, and a count of 3 gives six as well. A count of 100 gives no more than 60. Next comes the refill: when the first 60 ids contain repeats or groups with isSecurit set and further matches exist, the list is filled from later ids and none of those groups appears in it. A first page made up mostly of one repeated id, with another group beyond it, covers the seen ids across pages. Last, an index with more than 600 left-out matches should make the search stop and return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Finds chat groups whose cached search index matches a keyword and turns them into group search
  * results. The keyword is looked up in the group store's index, which yields group ids through a
- * cursor. Those ids are deduplicated and loaded from the group table, and each group's member
+ * cursor. Those ids are deduplicated and loaded from the group table one page at a time, until
+ * enough groups are collected or the index walk ends, and each returned group's member
  * names are attached from the member table. The asynchronous entry point runs this work on a
  * background task and delivers the list through the AppRuntime handler.
  */
@@ -18,16 +19,27 @@
 import com.belrebex.qoffice.biz.contacts.search.ContactSearchResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupSearchManager {
 
     /**
-     * Smallest number of ids the index walk will read; any smaller limit is raised to this value.
+     * Smallest limit on the number of results; any smaller limit is raised to this value.
      */
     private static final int DEFAULT_COUNT = 6;
 
+    /**
+     * Largest limit on the number of results, and the number of ids read from the index per page.
+     */
     private static final int MAX_COUNT = 60;
+
+    /**
+     * Number of index pages after which a search gives up, so that a keyword whose matches are
+     * nearly all left out does not walk the whole index.
+     */
+    private static final int MAX_PAGES = 10;
 
     /**
      * Runs searchGroupItems with MAX_COUNT on a BackgroundTaskRunner task, then posts the finished
@@ -49,62 +61,66 @@
     }
 
     /**
-     * Returns an empty list when the index yields no ids, so callers never receive null; the index
-     * walk is bounded by MAX_COUNT.
+     * Returns at most count groups, with count first brought into the range from DEFAULT_COUNT to
+     * MAX_COUNT. Matches that are left out do not use up the limit; the index is read further
+     * instead, for up to MAX_PAGES pages. Returns an empty list when the index yields no ids, so
+     * callers never receive null.
      */
     public List<ContactSearchResult> searchGroupItems(String keyword, int count) {
         List<ContactSearchResult> groupItemList = new ArrayList<>();
-        ArrayList<Long> gids  = queryGroupIdsFromEntry(keyword, MAX_COUNT);
-        if (!gids.isEmpty()) {
-           groupItemList = buildListFromGroupTable(gids);
+
+        // For example, a limit of 3 becomes 6, 20 is kept as it is, and 100 becomes 60.
+        int limit = Math.min(Math.max(count, DEFAULT_COUNT), MAX_COUNT);
+
+        // A null cursor means the index returned nothing, and the empty list is returned.
+        SearchCursor groupStore = CacheManager.instance.getGroupStore().getIndex().search(keyword);
+        if (groupStore == null) {
+            return groupItemList;
+        }
+
+        Set<Long> seenIds = new HashSet<>();
+        int pagesLeft = MAX_PAGES;
+        while (groupItemList.size() < limit && pagesLeft > 0 && groupStore.isFound()) {
+            List<Long> gids = readIdPage(groupStore, seenIds);
+            if (!gids.isEmpty()) {
+                appendFromGroupTable(gids, limit, groupItemList);
+            }
+            pagesLeft--;
         }
         return groupItemList;
     }
 
 
-    private ArrayList<Long> queryGroupIdsFromEntry(String keyword, int count) {
-        ArrayList<Long> gids = new ArrayList<Long>();
-
-        // For example, a limit of 3 becomes 6, while 60 is kept as it is.
-        if (count < DEFAULT_COUNT) {
-            count = DEFAULT_COUNT;
-        }
-
-        // A null cursor means the index returned nothing, and the empty id list is returned.
-        SearchCursor groupStore = CacheManager.instance.getGroupStore().getIndex().search(keyword);
-        if (groupStore != null) {
-            // The do-while reads one id per pass and stops either when the cursor reports nothing
-            // found or after count ids, so a limit of 60 yields at most 60 ids.
-            do {
-                if (!groupStore.isFound()) {
-                    return gids;
-                }
-                gids.add(groupStore.advance());
-            } while (--count != 0);
+    /**
+     * Reads up to MAX_COUNT ids and returns those not seen on this or an earlier page, in
+     * first-seen order, so ids [5, 9, 5] become [5, 9]. The list is empty if all were repeats.
+     */
+    private List<Long> readIdPage(SearchCursor groupStore, Set<Long> seenIds) {
+        List<Long> gids = new ArrayList<Long>();
+        for (int read = 0; read < MAX_COUNT && groupStore.isFound(); read++) {
+            long id = groupStore.advance();
+            if (seenIds.add(id)) {
+                gids.add(id);
+            }
         }
 
         return gids;
     }
 
-    private List<ContactSearchResult> buildListFromGroupTable(ArrayList<Long> groupIds) {
-        List<ContactSearchResult> groupItemList = new ArrayList<>();
-        if (groupIds.isEmpty()) {
-            return groupItemList;
-        }
-
-        // Removes repeated ids but keeps first-seen order, so ids [5, 9, 5] become [5, 9] before
-        // the table query.
-        List<Long> gids = new ArrayList<Long>();
-        for (Long id : groupIds) {
-            if (!gids.contains(id.longValue())) {
-                gids.add(id.longValue());
-            }
-        }
+    /**
+     * Loads one page of groups and appends them to groupItemList in the order the table query
+     * returns them, stopping once the list holds limit results.
+     */
+    private void appendFromGroupTable(List<Long> gids, int limit, List<ContactSearchResult> groupItemList) {
         List<GroupVo> groups = DatabaseManager.getInstance().getGroupManager().query(gids);
         if (groups != null && groups.size() > 0) {
 
             for (GroupVo group : groups) {
-                // Groups with isSecurit set are left out of the results entirely.
+                if (groupItemList.size() >= limit) {
+                    return;
+                }
+                // Groups with isSecurit set are left out of the results entirely and do not count
+                // towards the limit.
                 if (!group.isSecurit) {
                     ContactSearchResult groupSearchVO = new ContactSearchResult();
                     // result type of a group
@@ -127,8 +143,6 @@
 
             }
         }
-
-        return groupItemList;
     }
 
 
